The statement list shows order, payment and balance amounts for each statement, but nothing for the list as a whole. Anyone reconciling a client has to add up the rows by hand, and that gets harder as more pages load. Show totals above the statements: how many are settled and unsettled, total order amount, total payment amount, and the balance still open on unsettled statements. Make it clear when the totals cover only the rows loaded so far. Amounts must follow the same cost-price permission and formatting as the rows, and an empty list should show no totals.

Each row binds an order amount, a payment amount, an opening amount and a balance, along with a label saying whether the statement is settled. That is everything needed to answer the obvious reconciliation question, how much was ordered, paid and left open, but the screen never combines the rows. The reader has to do the sum, and has to redo it each time another page is appended.

The figures are already in memory. Page 1 goes in through `setNewData` and later pages through `addData`, so the adapter always holds exactly the rows on screen. I can total those rows without a new request or any change to what is sent to the server, which keeps this inside the screen's own job.

There are two ways to keep the sum: carry running totals that grow with each page, or recompute from `adapter.getData()` whenever the rows change. Running totals need a reset on every path that goes back to page 1, and a missed one would silently count old rows. Recomputing is a short loop over the rows already loaded, and by construction it cannot disagree with the list, so I choose that.

The recalculation belongs at the two points where a response changes the rows. One is after the replace-or-append branch, which covers page 1 and every later page. The other is the empty page 1 case, where the adapter receives an empty list and the method returns early. An empty later page leaves the rows alone, so the totals can stay as they are, and a failed request changes neither.

Not every amount should be summed. Orders and payments are activity within a statement, so adding them up makes sense. The opening amount is probably carried over from an earlier statement, so a sum of it could count the same money twice; I leave it out. For the balance I add only rows where `isIsover()` is false, because what is still open is the figure someone acts on.

The rows divide each stored amount by 1000 just before formatting. For the totals I add the raw values first and divide once at the end. With stored amounts of 100 and 200, dividing first gives 0.1 plus 0.2, which as doubles is 0.30000000000000004, while adding first gives 300 and then exactly the double for 0.3. Since the result is turned into text with `toString()`, that stray tail could otherwise reach the screen.

The totals must go through the same permission-aware call as the rows. `getCPriceFromPermosstionOwingShow` takes the client type and `product_costprice`, and a total that skipped it would treat amounts differently from the rows beneath it. The rows currently spell that long call out four times. I put it in one small method, `formatAmount`, and use it for both rows and totals, so the two cannot drift apart. A row stored as 123456 still passes 123.456 to the helper, as it does now.

Take two statements as an example. The first has orders 123456, payments 100000, balance 23456 and is unsettled; the second has orders 200, payments 200, balance 0 and is settled. Today the screen formats 123.456 and 0.2 as separate order amounts and stops there. With the totals, the order sum is 123656 and is formatted from 123.656, the payments are formatted from 100.2, the open balance from 23.456, and the count reads one settled and one unsettled.

Paging makes a bare total misleading. If the first reply carries 20 rows and a `totalcount` of 45, a sum over 20 rows must not look like the client's full figure. The count line therefore reads "已加载 20 / 45 单" while `totalcount` is larger than the number of rows, and "共 45 单" once all 45 are in. I prefer this to fetching every page just to complete the sum, which would send requests nobody asked for.

For placement I use a header on the adapter. A fixed strip would mean changing the layout resource, and a footer would sit below the last loaded row, where it is out of sight until the user scrolls down. A header is there on opening and scrolls away with the rows. The visible cost is that the first statement starts a little lower. The view is small enough to build in code: one count line and three labelled cells.

A header shifts layout positions by one, and `convert` writes `helper.getLayoutPosition()` onto each item. Without a correction the first statement would store 1 where it stores 0 today. Something may read that stored position, so I subtract `getHeaderLayoutCount()`, which keeps 0 for the first row whether or not the header is attached.

For an empty list I take the header out of the adapter instead of hiding it. A hidden header would still be a zero-height first item, and that can confuse the scroll-offset estimate pull-to-refresh relies on to decide whether the list is at the top. The header is attached again when rows return, and the check on its parent keeps it from being added twice. The order and payment labels follow client type 2 against any other value, with purchase and payment-out wording for the former and sales and collection wording for the latter.

The lifecycle is simple. The totals view is created once the adapter has been set on `lvList`, while `activity` and the filter are in place, and it is dropped in `destroy` next to the adapter. Screens that open this one only hand over a filter through `start`, so nothing changes for them. The comments on the permission flag, on `destroy` and on the stored position need to match the new behaviour.

A test can work on the summing alone, since it needs only a list of rows. It should pin that settled rows add to orders and payments but not to the open balance, that an empty list yields zeros, that null entries are skipped as `convert` skips them, and that 100 and 200 sum to 300 before division. On a device I would check that a second page raises the totals, that a date range with no statements removes them and a later one brings them back, and that positions still start from 0.

@@ -5,7 +5,8 @@
  * pageNumber and either replaces the rows (page 1) or appends them (later pages). Pull-to-refresh,
  * the date picker and a matching activity result reset pageNumber to 1; load-more advances it, and
  * a failed later page steps it back. Tapping a row opens StatementDetailActivity with a filter
- * built from that row.
+ * built from that row. A totals header above the rows sums the statements loaded so far; it is
+ * recomputed whenever rows are replaced or appended, and is absent while the list is empty.
  */
 package cn.dradafen.www.pad.view.customer;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,10 +94,14 @@
     private int netType = 0;
     /**
      * Cost-price permission flag read once in initView and passed to the amount formatter for
-     * every row.
+     * every row and for the totals.
      */
     private boolean product_costprice;
     private StatementListAdapter adapter;
+    /**
+     * Totals header above the rows; created in initView and refreshed after each change of rows.
+     */
+    private StatementSummary summary;
     /**
      * Puts the filter in the intent as a serializable extra and starts the screen, unless the
      * application's top activity is already a StatementListActivity; this keeps two copies from
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Empties the adapter before dropping it, then clears the filter, the activity reference and
+     * Empties the adapter before dropping it and the totals header, then clears the filter, the
+     * activity reference and
      * the permission flag.
      */
     @Override
@@ -138,6 +145,7 @@
             adapter.setNewData(null);
         }
         adapter = null;
+        summary = null;
         activity = null;
         statementList=null;
         pageNumber = 0;
@@ -199,6 +207,8 @@
         lvList.setHasFixedSize(true);
         lvList.setNestedScrollingEnabled(false);
         lvList.setAdapter(adapter);
+        // Only built here; it joins the list when the first rows arrive.
+        summary = new StatementSummary();
     }
 
 
@@ -279,6 +289,7 @@
                                 if (pageNumber == 1) {
                                     List<StatementListBack> nullList = new ArrayList<>();
                                     adapter.setNewData(nullList);
+                                    summary.refresh();
                                     sw_layout.setRefreshing(false);
 
                                 }
@@ -294,6 +305,8 @@
                                 adapter.addData(mgData);
                                 adapter.loadMoreComplete();
                             }
+                            // The totals always cover exactly the rows the adapter now holds.
+                            summary.refresh();
                         } else {
                             // Any other code rolls a later page back so the next load-more retries
                             // it. A failed page 3 returns pageNumber to 2, and the next request
@@ -401,6 +414,141 @@
     }
 
     /**
+     * Turns an amount stored in thousandths into display text; a stored 123456 becomes 123.456.
+     * The helper receives the client type and cost-price flag, and its string result goes through
+     * insertComma with 3. Rows and totals both use it, so they follow the same permission.
+     */
+    private CharSequence formatAmount(int clientType, double thousandths) {
+        return ToolString.getInstance().insertComma(ToolString.getInstance().getCPriceFromPermosstionOwingShow(clientType, product_costprice, thousandths / 1000D).toString(), 3);
+    }
+
+    /**
+     * Sums over a list of statements. Amounts stay in stored thousandths, so they are divided only
+     * once, when formatted. The opening amount is left out, because it may repeat money carried
+     * over from an earlier statement.
+     */
+    static class StatementTotals {
+        int settledCount = 0;
+        int openCount = 0;
+        double orderAmount = 0;
+        double payAmount = 0;
+        /**
+         * Balance of the unsettled statements only.
+         */
+        double openBalance = 0;
+
+        static StatementTotals of(List<StatementListBack> rows) {
+            StatementTotals totals = new StatementTotals();
+            for (StatementListBack row : rows) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+            return totals;
+        }
+
+        private void add(StatementListBack row) {
+            orderAmount += row.getOrderamount();
+            payAmount += row.getPayamount();
+            if (row.isIsover()) {
+                settledCount++;
+            } else {
+                openCount++;
+                openBalance += row.getBalanceamount();
+            }
+        }
+    }
+
+    /**
+     * Header view with the totals: one line of counts above three labelled amounts. It is attached
+     * to the adapter only while there are rows.
+     */
+    private class StatementSummary {
+        private final int clientType;
+        private final LinearLayout root;
+        private final TextView tvCount;
+        private final TextView tvOrderTotal;
+        private final TextView tvPayTotal;
+        private final TextView tvOpenBalance;
+
+        StatementSummary() {
+            clientType = statementList.getClienttype();
+
+            root = new LinearLayout(activity);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(dp(12), dp(8), dp(12), dp(8));
+            root.setBackgroundColor(0xFFF5F5F5);
+
+            tvCount = newText(14, 0xFF333333);
+            root.addView(tvCount);
+
+            LinearLayout amounts = new LinearLayout(activity);
+            amounts.setOrientation(LinearLayout.HORIZONTAL);
+            amounts.setPadding(0, dp(6), 0, 0);
+            root.addView(amounts);
+
+            // Same wording by client type as the column labels set in initView.
+            tvOrderTotal = addCell(amounts, clientType == 2 ? "采购金额" : "销售金额");
+            tvPayTotal = addCell(amounts, clientType == 2 ? "打款金额" : "回款金额");
+            tvOpenBalance = addCell(amounts, "未核销余额");
+        }
+
+        /**
+         * Recomputes the totals from the adapter's rows. With no rows the header is removed
+         * rather than hidden, so no zero-height item is left at the top of the list.
+         */
+        void refresh() {
+            List<StatementListBack> rows = adapter.getData();
+            if (rows.isEmpty()) {
+                adapter.removeHeaderView(root);
+                return;
+            }
+
+            StatementTotals totals = StatementTotals.of(rows);
+            // While pages are still missing, the text says how many rows the totals cover.
+            String count = totalcount > rows.size()
+                    ? "已加载 " + rows.size() + " / " + totalcount + " 单"
+                    : "共 " + rows.size() + " 单";
+            tvCount.setText(count + "，已核销 " + totals.settledCount + "，未核销 " + totals.openCount);
+            tvOrderTotal.setText(formatAmount(clientType, totals.orderAmount));
+            tvPayTotal.setText(formatAmount(clientType, totals.payAmount));
+            tvOpenBalance.setText(formatAmount(clientType, totals.openBalance));
+
+            if (root.getParent() == null) {
+                adapter.addHeaderView(root);
+            }
+        }
+
+        /**
+         * Adds an equally wide cell with the label on top and returns the view for its value.
+         */
+        private TextView addCell(LinearLayout row, String label) {
+            LinearLayout cell = new LinearLayout(activity);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            TextView tvLabel = newText(12, 0xFF999999);
+            tvLabel.setText(label);
+            cell.addView(tvLabel);
+
+            TextView tvValue = newText(14, 0xFF333333);
+            cell.addView(tvValue);
+            return tvValue;
+        }
+
+        private TextView newText(int sp, int color) {
+            TextView text = new TextView(activity);
+            text.setTextSize(sp);
+            text.setTextColor(color);
+            return text;
+        }
+
+        private int dp(int value) {
+            return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+        }
+    }
+
+    /**
      * clientType is captured once from the filter at construction, so a later change to the
      * filter's client type does not change how rows are formatted.
      */
@@ -418,8 +566,9 @@
             if (item == null || helper==null) {
                 return;
             }
-            // Stores the row's current layout position on the item itself.
-            item.setPosition(helper.getLayoutPosition());
+            // Stores the row's current position among the statements on the item itself; the
+            // totals header is not counted, so the first statement is 0.
+            item.setPosition(helper.getLayoutPosition() - getHeaderLayoutCount());
             View ll_root = helper.getView(R.id.ll_root);
             TextView tv_remark = (TextView) helper.itemView.findViewById(R.id.tv_remark);
             String remark = item.getRemark();
@@ -450,22 +599,20 @@
 
 
             helper.setText(R.id.tv_orderno, item.getOrderno());
-            // Each amount is divided by 1000 before formatting; a stored 123456 becomes 123.456.
-            // The helper receives the client type and cost-price flag, and its string result goes
-            // through insertComma with 3.
-            helper.setText(R.id.tv_balance, ToolString.getInstance().insertComma(ToolString.getInstance().getCPriceFromPermosstionOwingShow(clientType, product_costprice, item.getBalanceamount()/1000D).toString(), 3));
+            // Amounts are passed as stored, in thousandths; formatAmount does the division.
+            helper.setText(R.id.tv_balance, formatAmount(clientType, item.getBalanceamount()));
 
             helper.setText(R.id.tv_initcount, " " + item.getInitcount());
-            helper.setText(R.id.tv_initamount, ToolString.getInstance().insertComma(ToolString.getInstance().getCPriceFromPermosstionOwingShow(clientType, product_costprice, item.getInitamount()/1000D).toString(), 3));
+            helper.setText(R.id.tv_initamount, formatAmount(clientType, item.getInitamount()));
 
 
             helper.setText(R.id.tv_ordernum, item.getOrdercount() + "");
-            helper.setText(R.id.tv_orderamount, ToolString.getInstance().insertComma(ToolString.getInstance().getCPriceFromPermosstionOwingShow(clientType, product_costprice, item.getOrderamount()/1000D).toString(), 3));
+            helper.setText(R.id.tv_orderamount, formatAmount(clientType, item.getOrderamount()));
 
 
             helper.setText(R.id.tv_paynum, item.getPaycount() + "");
 
-            helper.setText(R.id.tv_payamount, ToolString.getInstance().insertComma(ToolString.getInstance().getCPriceFromPermosstionOwingShow(clientType, product_costprice, item.getPayamount()/1000D).toString(), 3));
+            helper.setText(R.id.tv_payamount, formatAmount(clientType, item.getPayamount()));
 
 
             // geTime turns the row's stime into the displayed time text.
